When a login needs a verification picture and no hall listener is set, the picture is silently dropped: the login state is not reset and no error is raised, so the attempt simply hangs. This affects all three ticket callbacks and the picture refresh. A picture that nobody can take should end the attempt exactly as a missing picture does today, with the state reset and the callback's usual error code and message reported. The four callbacks should also share one set of rules for handing over pictures, so they cannot drift apart. Everything else must behave as it does now.

Each of the four callbacks deals with a verification picture in its own copy of the same branch. If the picture is null, it calls updateLoginState(1, null) and then onLoginError. Otherwise, if hallLoginListener is not null, it calls onLoginSucceeded with the bytes. There is no further else, so a picture that arrives while hallLoginListener is null falls out of the branch with nothing done. The comment in OnCheckPictureAndGetSt even says so: the picture is dropped and nothing is reported.

That silence is the real problem. The login can't go on without the user typing what the picture shows, and nobody is going to show it. Since the state isn't touched either, whatever the manager set when the attempt began stays in place. Probably that is some in-progress value, which would leave the manager believing a login is still running, though what the states mean has to be checked in the manager.

From the caller's side, a picture that can't be handed over is no better than one that never came. Both end the attempt at the same point for the same practical reason, so I want both to take the same exit: state back to 1, then onLoginError with the code and message that callback already uses for a missing picture. I'm not inventing a new code or text, because anything that reacts to the existing ones then keeps working without learning about a new case.

I could add an else to each of the four branches, but that would mean four more copies of the two failure calls in code that already repeats them. The gap exists four times precisely because the rule is written four times. So I prefer one private method that receives the account, the picture, the failure code, the failure message and the prompt, and decides between delivery and failure. The callbacks then only state what differs between them.

What differs is small. OnCheckPictureAndGetSt fails with "验证码错误" and delivers with the retry prompt "验证码错误，请重新输入", because there the user has just typed something. The two ticket requests fail with "获取验证码失败！" and deliver with a null prompt. All three report ret as the code, which is 2 in that branch. Those values stay as arguments, so the retry prompt can't leak into a first request.

OnRefreshPictureData has a different shape: the bytes come in as a parameter, and any non-zero ret is a failure whatever the bytes are. I can fold that in by passing the picture only when ret is 0 and null otherwise. The failure code there is the fixed -1000 rather than the SDK's ret, and that has to stay, so the shared method must take the code as an argument and not assume ret. The comment in that callback needs rewording to describe the new arrangement, but its point about -1000 remains true.

Take OnGetStWithPasswd with ret 2, a helper that returns a picture and hallLoginListener null. Under the present lines the null check on the picture passes, the listener check fails, and the callback returns having called nothing on the manager beyond its helper. Under the new lines the same input calls updateLoginState(1, null) and then onLoginError(account, 2, "获取验证码失败！"). With a listener set, the same input still results in a single onLoginSucceeded(account, pictureData, null) call, as now.

For the refresh, ret 0 with a picture and no listener does nothing today and will reset the state and report -1000 with "获取验证码失败！". With ret 1 and bytes present, the present code goes to its outer else and reports -1000. The new code turns the picture into null and reaches the same two calls in the same order, so that path is unchanged.

One thing worries me slightly: onLoginError will now be called when hallLoginListener is known to be null. The present missing-picture branches already call it without looking at the listener, so the class already relies on it coping with that situation, but I still want to confirm in the manager that it guards the field. If it merely skips a null hall listener, the state reset alone is still worth having.

I keep reading hallLoginListener from the manager at the moment of delivery, as the callbacks do now, rather than capturing it in the constructor. A listener set between the start of the request and the callback must still receive the picture. The helper is likewise asked at call time, and it is asked even when there is no listener. Skipping that request would save a little work, but it would split the decision across two places again, which is what I'm trying to get away from.

The manager creates this object with new WtloginListenerImpl(this), so the constructor and the callback signatures stay put and that line needs no attention. The refresh code and the fetch-failure text become named constants, since the text is used by three callbacks. The header comment also has to change, because it names only the absent picture as a reason for resetting the state; without the missing listener mentioned there, it would be incomplete.

Tests should pin down a matrix for each callback: picture with listener, picture without listener, and no picture. The middle case is the new behaviour, and it should assert the reset before the error, along with the exact code and message, 2 for the ticket callbacks and -1000 for the refresh. I'd also cover a refresh with a non-zero ret and non-null bytes, since that is the case the folding could most easily break, and a ticket callback with some ret other than 2, which must still go straight to handleLoginResult.

@@ -2,9 +2,9 @@
  * Receives the asynchronous results of the wlogin SDK's ticket and verification-picture requests
  * and forwards them to the owning WtloginManager. On any of the three ticket callbacks, a ret of 2
  * fetches the verification picture from the manager's helper and passes it to the hall listener.
- * If no picture comes back, the state is reset to 1 and an error is reported. Every other ret from
- * those three goes to handleLoginResult, which either parses the tickets or maps the code to an
- * error message.
+ * If no picture comes back, or no hall listener is set to take it, the state is reset to 1 and an
+ * error is reported. Every other ret from those three goes to handleLoginResult, which either
+ * parses the tickets or maps the code to an error message.
  */
 package com.tencent.gamejoy.business.login.wtlogin;
 
@@ -13,6 +13,9 @@
 import oicq.wlogin_sdk.tools.ErrMsg;
 
 class WtloginListenerImpl extends WtloginListener {
+
+	private static final int REFRESH_FAILED_CODE = -1000;
+	private static final String PICTURE_FAILED_MESSAGE = "获取验证码失败！";
 	
 	/**
 	 * The callbacks read the manager's helper and hallLoginListener at call time, so a helper
@@ -24,19 +27,33 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Hands a verification picture to the hall listener. The login cannot go on unless someone
+	 * shows the picture, so a missing listener ends the attempt just like a missing picture: the
+	 * state is reset and the error is reported.
+	 *
+	 * @param pictureData the picture, or null if none could be obtained
+	 * @param failureCode the code reported when the picture cannot be handed over
+	 * @param failureMessage the message reported along with failureCode
+	 * @param prompt the text passed on with the picture, or null for none
+	 */
+	private void deliverPicture(String account, byte[] pictureData,
+			int failureCode, String failureMessage, String prompt) {
+		if (pictureData == null || this.manager.hallLoginListener == null) {
+			this.manager.updateLoginState(1, null);
+			this.manager.onLoginError(account, failureCode, failureMessage);
+			return;
+		}
+		// Pictures go through onLoginSucceeded, although the login is not finished yet.
+		this.manager.hallLoginListener.onLoginSucceeded(account, pictureData, prompt);
+	}
+
 	@Override
 	public void OnCheckPictureAndGetSt(String account,
                                        byte[] userInput, WUserSigInfo sigInfo, int ret, ErrMsg errMsg) {
 		if (ret == 2) {
-			byte[] pictureData = this.manager.helper.GetPictureData(account);
-			if (pictureData == null) {
-				this.manager.updateLoginState(1, null);
-				this.manager.onLoginError(account, ret, "验证码错误");
-			} else if (this.manager.hallLoginListener != null) {
-				// The picture goes through onLoginSucceeded with a retry message; with no hall
-				// listener set, the picture is dropped and nothing is reported.
-				this.manager.hallLoginListener.onLoginSucceeded(account, pictureData, "验证码错误，请重新输入");
-			}
+			deliverPicture(account, this.manager.helper.GetPictureData(account),
+					ret, "验证码错误", "验证码错误，请重新输入");
 		} else {
 			this.manager.handleLoginResult(account, sigInfo, true,
 					ret, errMsg);
@@ -48,13 +65,8 @@
 			int mainSigMap, long subAppId, String password,
 			WUserSigInfo sigInfo, int ret, ErrMsg errMsg) {
 		if (ret == 2) {
-			byte[] pictureData = this.manager.helper.GetPictureData(account);
-			if (pictureData == null) {
-				this.manager.updateLoginState(1, null);
-				this.manager.onLoginError(account, ret, "获取验证码失败！");
-			} else if (this.manager.hallLoginListener != null) {
-				this.manager.hallLoginListener.onLoginSucceeded(account, pictureData, null);
-			}
+			deliverPicture(account, this.manager.helper.GetPictureData(account),
+					ret, PICTURE_FAILED_MESSAGE, null);
 		} else {
 			this.manager.handleLoginResult(account, sigInfo, true,
 					ret, errMsg);
@@ -66,14 +78,8 @@
                                      long appId, long dstAppId, int mainSigMap, long subDstAppId,
                                      WUserSigInfo sigInfo, int ret, ErrMsg errMsg) {
 		if (ret == 2) {
-			byte[] pictureData = this.manager.helper.GetPictureData(account);
-			if (pictureData == null) {
-				this.manager.updateLoginState(1, null);
-				this.manager.onLoginError(account, ret, "获取验证码失败！");
-			} else if (this.manager.hallLoginListener != null) {
-				this.manager.hallLoginListener.onLoginSucceeded(account, pictureData, null);
-			}
-
+			deliverPicture(account, this.manager.helper.GetPictureData(account),
+					ret, PICTURE_FAILED_MESSAGE, null);
 		} else {
 			this.manager.handleLoginResult(account, sigInfo, true,
 					ret, errMsg);
@@ -85,20 +91,10 @@
 	public void OnRefreshPictureData(String account,
 			WUserSigInfo sigInfo, byte[] pictureData,
 			int ret, ErrMsg errMsg) {
-		// Any non-zero ret, or a zero ret with no picture, resets the state and reports the fixed
-		// code -1000 instead of the SDK's ret.
-		if (ret == 0) {
-			if (pictureData == null) {
-				this.manager.updateLoginState(1, null);
-				this.manager.onLoginError(account, -1000, "获取验证码失败！");
-			} else if (this.manager.hallLoginListener != null) {
-				this.manager.hallLoginListener.onLoginSucceeded(account, pictureData, null);
-			}
-
-		} else {
-			this.manager.updateLoginState(1, null);
-			this.manager.onLoginError(account, -1000, "获取验证码失败！");
-		}
+		// A non-zero ret counts as no picture, whatever bytes come with it. Every failure here
+		// reports the fixed code -1000 instead of the SDK's ret.
+		deliverPicture(account, ret == 0 ? pictureData : null,
+				REFRESH_FAILED_CODE, PICTURE_FAILED_MESSAGE, null);
 	}
 
 }
